Tidy the forgotten-password screen so that the handling of the server's answer can be read from top to bottom. Today the outcome is decided four conditions deep, the network-failure message sits far from the check it belongs to, and opening the phone step is buried in the innermost branch. The typed key is also kept in the activity although it only matters for a single click. Each outcome should be easy to find and change on its own. Nothing may change for the user: same messages, same conditions, same next screen, same value handed on.

The part that needs attention is onPostExecute. After hiding the progress dialog it asks whether result is non-null, then whether the request succeeded, then whether the info is present with the way "phone", and then whether the value is empty. Only inside the last else does it build the intent for UserForgotPasswordPhoneActivity. That is four nested conditions before the one path the screen exists for, and a reader has to hold all four to know when it runs.

The error branches suffer from the same shape. Each else sits at the opposite end of the block from the condition it answers, so the toast for a null result is the very last statement, while the check that leads to it is the first. The generic "找回密码错误" toast and the server's own message end up next to each other, although they belong to different levels. Matching them up means counting braces, which is where a later change is likely to go wrong.

Two smaller things add to this. The click handler writes the typed text into a private field called phone, yet reads it only to check the length and to construct the task. The value lives for one click, so a field overstates its lifetime. In doInBackground a local starts as null, is maybe overwritten in the try, and is returned after the catch, which is three steps to say "the answer, or null when the call throws".

I see three separate questions tangled in onPostExecute: did an answer arrive, what does the recovery info say, and how is the next step opened. My plan is to give each its own place. The callback keeps the first question as a flat chain: null result, successful request, otherwise the server's message if there is one. The second goes to handleResetPwdInfo and the third to openPhoneStep, both private methods of the activity.

I put both methods on the activity and not on the task because what they do is activity work. The present code shows this: from inside the task it writes UserForgotPasswordActivity.this for the intent's context, for startActivity and for finish. In a method of the activity these become plain this, startActivity and finish, with the same receiver. The task is then left with fetching and dispatching, which is all its name promises.

I considered only inverting the conditions inside onPostExecute and returning early from each. That flattens the nesting, but leaves one method with five exits that mixes transport failures with the meaning of the info. I also considered choosing a message first and showing it in one place at the end. That does not fit well, because the network failure is shown from a string resource id while the others are strings, and one failure case shows nothing at all.

The conditions have to survive exactly. The present test is info != null together with "phone".equals(info.getWay()), and its else shows the generic error. The guard I want is the negation, info == null or not "phone", evaluated in the same order, so a null info still never reaches getWay. A null way still counts as not "phone", because the literal is the receiver of equals.

The emptiness check deserves care. It would be tempting to reuse StringKit.isNotEmpty for the value, since the same callback already uses it for the server's message. But the current comparison lets a null value through to the phone step, and StringKit.isNotEmpty would probably turn that into the "not bound" toast. Whether a null value can really arrive depends on the server, and changing its treatment is a decision about behaviour. I keep the comparison as it is.

The silent case stays silent too. When the request is not successful and StringKit.isNotEmpty rejects the message, the present code shows no toast and the user just sees the dialog disappear. In the flat chain that condition becomes the last else-if with no else after it, so the same input again does nothing. It may be worth a fallback text one day, but adding one here would hide a visible difference inside a tidy-up.

Take a successful answer with way "phone" and value "13900139000". Under the present lines all outer conditions hold, the innermost else runs, ".phone_num" is set to "13900139000", the phone step starts and this screen finishes. Under the new lines the chain reaches handleResetPwdInfo, neither guard fires, and openPhoneStep receives "13900139000", puts it under the same ".phone_num" key, starts the same activity and then finishes. The order of startActivity before finish is kept.

Now take way "email" with any value. Today the third condition fails and the far else shows "找回密码错误"; afterwards the first guard shows the same text and returns, so the value is never looked at in either version. On the input side, a 10-character entry such as "1380013800" sets the F000016E error and starts no task, before and after. With 11 characters the handler goes past the guard and executes the task with exactly the typed text, just held in a local named key instead of the field.

For doInBackground, returning the service's answer straight from the try and null from the catch gives the same two results. A thrown exception is still logged with TAG at the same level, and still surfaces as the network-failure toast, because the callback treats null that way. If the service itself returns null, that also keeps landing there. UserLoginActivity opens this screen with a plain intent and a Robolectric test sets it up by class, and neither is affected, since the activity's public surface stays as it is.

A test should pin the outcomes rather than the structure. Most valuable are the success case, checking the started activity, the ".phone_num" extra and that the screen is finishing, and the "email" case, checking the toast and that the screen stays open. After those I would cover a null result, a failed request with and without a message, and a null value, which must still open the phone step. Calling onPostExecute directly with prepared results is probably enough, though how easily YLResult and ResetPwdInfo can be built in a test still has to be checked.

@@ -25,7 +25,6 @@
 	public static final String TAG = "UserForgotPasswordActivity";
 	private EditText mEtKey;
 	private Button mBtnNext;
-	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +46,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Opens the phone step with the number returned by the server, not the key that was typed.
+	 * Finishing here removes this step from the back stack.
+	 */
+	private void openPhoneStep(String phoneNum) {
+		Intent intent = new Intent(this, UserForgotPasswordPhoneActivity.class);
+		intent.putExtra(".phone_num", phoneNum);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initViews() {
 		mEtKey = (EditText) findViewById(R.id.forgot_key_edittext);
 		mBtnNext = (Button) findViewById(R.id.forgot_next_btn1);
@@ -57,12 +68,29 @@
 	 * sends no request.
 	 */
 	public void onNextClickForgot1(View v) {
-		phone = mEtKey.getText().toString();
-		if (phone.length() != 11) {
+		String key = mEtKey.getText().toString();
+		if (key.length() != 11) {
 			mEtKey.setError(getString(R.string.F000016E));
-		} else {
-			new GetResetPwdInfoTask(phone).execute();
+			return;
 		}
+		new GetResetPwdInfoTask(key).execute();
+	}
+
+	/**
+	 * Only the "phone" recovery way is handled. A null info or any other way gets a generic error
+	 * toast.
+	 */
+	private void handleResetPwdInfo(ResetPwdInfo info) {
+		if (info == null || !"phone".equals(info.getWay())) {
+			MyToast.show("找回密码错误");
+			return;
+		}
+		// An empty value means no phone number is bound to the key.
+		if ("".equals(info.getValue())) {
+			MyToast.show("此手机号未绑定过");
+			return;
+		}
+		openPhoneStep(info.getValue());
 	}
 
 	class GetResetPwdInfoTask extends AsyncTask<Void, Void, YLResult<ResetPwdInfo>> {
@@ -74,13 +102,12 @@
 
 		@Override
 		protected YLResult<ResetPwdInfo> doInBackground(Void... params) {
-			YLResult<ResetPwdInfo> result = null;
 			try {
-				result = ServiceCenter.getResetPwdInfo(key);
+				return ServiceCenter.getResetPwdInfo(key);
 			} catch (Exception e) {
 				Logger.i(TAG, e.getMessage(), e);
+				return null;
 			}
-			return result;
 		}
 
 		@Override
@@ -91,35 +118,12 @@
 		@Override
 		protected void onPostExecute(YLResult<ResetPwdInfo> result) {
 			hideProgressDialog();
-			if (result != null) {
-				if (result.isRequestSuccess()) {
-					ResetPwdInfo info = result.getObject();
-					// Only the "phone" recovery way is handled. A null info or any other way gets
-					// a generic error toast.
-					if(info != null && "phone".equals(info.getWay())){
-						// An empty value means no phone number is bound to the key.
-						if("".equals(info.getValue())){
-							MyToast.show("此手机号未绑定过");
-						}else{
-							Intent intent = new Intent(UserForgotPasswordActivity.this,
-									UserForgotPasswordPhoneActivity.class);
-							// Forwards the number returned by the server, not the key that was
-							// typed.
-							intent.putExtra(".phone_num", info.getValue());
-							(UserForgotPasswordActivity.this).startActivity(intent);
-							// Finishing here removes this step from the back stack.
-							UserForgotPasswordActivity.this.finish();
-						}
-					}else{
-						MyToast.show("找回密码错误");
-					}
-				} else {
-					if(StringKit.isNotEmpty(result.getResultMessage())){
-						MyToast.show(result.getResultMessage());
-					}
-				}
-			} else {
+			if (result == null) {
 				MyToast.show(R.string.msg_network_fail);
+			} else if (result.isRequestSuccess()) {
+				handleResetPwdInfo(result.getObject());
+			} else if (StringKit.isNotEmpty(result.getResultMessage())) {
+				MyToast.show(result.getResultMessage());
 			}
 		}
 	}
